A batch cannot be emptied once it holds parts. Code that wants to reuse one has to null out fifteen fields and the unknown-field data by hand, or allocate a new batch. A batch should offer a single reset back to its freshly constructed state.

Today the constructor is the only place that sets part1 through part15 to null, sets unknownFieldData to null and sets cachedSize to -1. There is no other way to get back to that state. The owning log replaces its batch with a new EventBatch when it wants an empty one. mergeFrom only ever creates parts and never drops them, so an existing batch that is parsed again keeps every part from the earlier message. A repeated tag is also read into the existing object. The only clean start is a fresh allocation.

I want a public clear() that holds exactly the assignments the constructor performs now and returns this, so calls can be chained. The constructor then calls it. I prefer this to copying the fifteen assignments into a second method. If they lived in two places, they could drift apart, just as the file already warns about computeSerializedSize and writeTo. clear() is final, and so is the class, so calling it from the constructor cannot reach a subclass override. I still need to check that the base Message class probably declares no clear() with a clashing signature.

clear() must also reset unknownFieldData. Otherwise a cleared batch would still write unknown fields through super.writeTo and count them in super.computeSerializedSize. cachedSize goes back to -1, so any stale length is no longer taken as real. Objects that were cloned from the batch before the reset keep their own copies of the parts, because clone() copies each present part. Those copies are unaffected.

A test should set part3 and part12, and fill in some unknown data by merging an unrecognised tag. It should then call clear() and check that all fifteen parts and unknownFieldData are null and that cachedSize is -1. It should also check that computeSerializedSize matches the size of a new EventBatch. For example, a batch that holds only part3 writes a field-3 message today. After clear(), writeTo writes nothing from the parts. A later mergeFrom that reads tag 26 then creates a new PairingEvent rather than merging into the old one.

@@ -37,11 +37,17 @@
   public SelectionEvent part15;
 
   /**
-   * A new batch has no parts and no unknown-field data. cachedSize starts at -1, which no real
-   * byte count can equal.
+   * A new batch has no parts and no unknown-field data, the same state that clear() restores.
    */
   public EventBatch() {
-
+    clear();
+  }
+
+  /**
+   * Drops every part and any unknown-field data and resets cachedSize to -1, which no real byte
+   * count can equal, so the batch can be reused for further parsing or writing. Returns this.
+   */
+  public final EventBatch clear() {
      part1 = null;
      part2 = null;
      part3 = null;
@@ -59,6 +65,7 @@
      part15 = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
